Looking up a local card by name together with a uri fails for cards that were added directly to the provider. If no node spec is defined for that uri, the answer is null, even when the card registered under that name is exactly the one the uri describes. The same card is found when only the name is given. A uri lookup should also find a registered card, but only if its name, version and minimum SDK version agree with the uri. Node specs keep precedence, mismatches still give null, and lookups without a uri stay as they are.

The lookup takes a name and an optional uri, and the two forms do not search the same places. Without a uri, it tries a node spec under the bare name and then asks the registry. With a uri, it builds a qualified name, tries only the node spec defined under that name, and otherwise returns null. The comment above the branch says so outright: the result is null even if the registry knows the name.

That makes addCard weaker than it looks. A CardInfo handed to it goes into the registry, and the registry is the one source the uri branch never reads. An application that registers a card and later refers to it with a uri gets nothing back, although dropping the uri from the same request reaches the registry. Being more precise about which card is wanted should narrow the answer, not lose a card that is already held locally.

Take a card registered as "banner" with version 3 and minimum SDK version 2, and a request for "banner" with a uri that parses to the same three values. No node spec is defined under either the qualified or the bare name. Today isDefinedNodeSpec is false for the qualified name, so control reaches the null return. With the new lines the registry is asked for "banner", the combo uri built from the registered card equals the one built from the request, and the registered CardInfo comes back.

Now let the request's uri parse to version 4 instead. Today the answer is null, and it has to remain null, because handing out version 3 would silently answer a different question. The simplest conceivable fix, returning whatever registry.findCard(name) gives in place of the null, gets this case wrong. The uri would stop meaning anything as soon as any card of that name is registered, and a caller that goes elsewhere on null would be stuck with the wrong version.

So the fallback needs a test for "the same card", and the file already has a notion of it. ComboCardRegistry.comboUri condenses name, version and minimum SDK version into the value that qualifies a node spec's name. I build that value for the requested card and for the registered one and compare the two. This avoids a second definition of identity, and it also avoids comparing the versions field by field, which would tie this code to their types. A small helper, comboUriOf, produces both sides, so they cannot drift apart.

I compare for equality and do not accept a newer registered version in place of an older requested one. That may look generous, but the node spec route is exact as well: a spec qualified with version 3 does not serve a request for version 4. Compatibility rules between versions are a separate decision, and nothing in this lookup suggests what they would be.

Precedence stays with node specs. If one is defined for the qualified name and is not null, the method builds the card from it, registers it and returns it, as it does now. The registry is read only where null is returned today, so any uri request that currently succeeds takes the same route to its card. A name that is defined but whose spec turns out to be null also falls through to the registry, which is sensible, since in that case there is no spec to build from either.

The part that needs care is the loader. A card resolved through a uri is registered with this::loadCard, so the registry holds a way back into this very method. At present that is harmless for uris, because the uri branch never asks the registry for anything. Once it does, a registry that invokes the loader while finding a card could be asked for that same card again from inside the loader. If the node spec had gone away in the meantime, nothing would end the cycle. Whether findCard really runs loaders still has to be checked, but I do not want correctness to hang on it.

I therefore separate the public lookup from what the registry gets. The body moves into a private resolveCard with a flag that says whether a uri may be answered from the registry. loadCard passes true, and a new reloadCard, which becomes the registered loader, passes false. For the loader, a uri without a usable node spec still ends in null, just as today. A per-thread guard against re-entry would also work, but it hides the rule in state, whereas a separate entry point states it.

The flag deliberately governs only the uri branch. If the registry calls the loader with an empty uri, it gets today's sequence of bare node spec and then findCard, since I see no reason to alter that route here. Skipping the final findCard for the loader as well would be a change of result that nobody is asking for, so the documentation of resolveCard says explicitly what the flag does not cover.

One more case is a requested name that differs from the name inside the uri, say "banner" asked for with a uri describing "promo". The node spec route supports this, because it qualifies the requested name with the combo uri and then sets that name on the card. For the registry I look under the requested name and require the uri's name to match too, so a card registered as plain "banner" does not pass for "promo". Searching for "promo" instead would return a card whose name is not the one the caller asked for, so this combination keeps giving null.

Callers will notice one thing: some uri lookups that give null today will give a card. Code that moves on to another source after a null probably exists around this provider, and for an exact local match it will now stop here, which is the intent. Three comments become false or incomplete with this: the file header, which names loadCard as the loader, the description of the uri branch, and addCard's documentation, which says nothing about how the card can be found afterwards. The class documentation is also a good place for the search order.

A test should register a card through addCard and check that a uri with the same name, version and minimum SDK version returns it, then vary each of the three in turn and expect null. It should define a node spec for the qualified name alongside a registered card and expect the card built from the spec. An unknown name with a uri should still give null. Finally, calling the loader of a uri-resolved card after its spec is gone should end in null, not in the registry. That the registry hands back name and versions as they were registered is probably true, and the first test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that answers lookups for locally defined cards, backed by the engine's
  * ComboCardRegistry. Cards enter the registry through addCard or the deprecated add methods.
- * loadCard resolves a name from a uri, from a node spec in FLResolverRegistry, or from the
- * registry itself. A card resolved through a uri is registered on the spot, with this provider's
- * loadCard as its loader.
+ * loadCard resolves a name from a node spec in FLResolverRegistry or, failing that, from the
+ * registry itself, with or without a uri. A uri narrows the answer to the card it describes. A card
+ * built from a node spec through a uri is registered on the spot, with reloadCard as its loader;
+ * unlike loadCard, that loader never answers a uri from the registry.
  */
 package com.huawei.flexiblelayout.parser.cardmanager;
 
@@ -21,6 +22,9 @@
 
 /**
  * LocalCardProvider is a class to load local card.
+ *
+ * <p>Node specs take precedence over registered cards. When a uri is given, a registered card is
+ * returned only if its name, version and minimum SDK version are those described by the uri.
  */
 public final class LocalCardProvider implements CardProvider.ILocalCardProvider {
     /**
@@ -71,7 +75,9 @@
     }
 
     /**
-     * Add a card's info to local card list.
+     * Add a card's info to local card list. Unless a node spec takes precedence, the card can then be
+     * loaded by its name alone, or by its name and a uri that describes the same name, version and
+     * minimum SDK version.
      *
      * @param cardInfo  Card's basic info
      * @param cardSpec  Loader of the card, may be null
@@ -89,23 +95,38 @@
 
     @Override
     public CardInfo loadCard(@NonNull String name, String uri) {
+        return resolveCard(name, uri, true);
+    }
+
+    /**
+     * Resolves a card from the node specs and the registry.
+     *
+     * @param name           Requested card name
+     * @param uri            Uri describing the card, may be empty
+     * @param searchRegistry Whether a uri without a usable node spec may be answered by a registered
+     *                       card. It has no effect on a lookup without a uri, which always ends in
+     *                       the registry.
+     * @return the card, or null if there is none
+     */
+    @Nullable
+    private CardInfo resolveCard(@NonNull String name, String uri, boolean searchRegistry) {
         // With a uri, the name, version and minimum SDK version parsed from it form a combo uri,
-        // which is qualified by the requested name. Only a non-null node spec defined under that
-        // qualified name produces a card; otherwise the result is null, even if the registry knows
-        // the name.
+        // which is qualified by the requested name. A non-null node spec defined under that
+        // qualified name produces a card. Otherwise the registered card of the requested name is
+        // the answer, provided that it has the same combo uri.
         if (!TextUtils.isEmpty(uri)) {
             CardInfo cardInfo = CardInfo.Builder.fromUri(uri).build();
-            String qn = ComboNames.qualifyName(name,
-                    ComboCardRegistry.comboUri(cardInfo.getName(), cardInfo.getVer(), cardInfo.getMinSdkVer()));
+            String comboUri = comboUriOf(cardInfo);
+            String qn = ComboNames.qualifyName(name, comboUri);
             if (FLResolverRegistry.isDefinedNodeSpec(qn)) {
                 FLayoutSpec.FNodeSpec nodeSpec = FLResolverRegistry.getNodeSpec(qn);
                 if (nodeSpec != null) {
                     CardInfo card = CardInfo.Builder.fromUri(uri).setName(name).setNodeSpec(nodeSpec).build();
-                    registry.register(card, this::loadCard);
+                    registry.register(card, this::reloadCard);
                     return card;
                 }
             }
-            return null;
+            return searchRegistry ? findRegisteredCard(name, comboUri) : null;
         }
         // Without a uri, a node spec defined under the bare name becomes a minimal combo CardInfo
         // holding just the name and type; only after that does the lookup fall back to the
@@ -116,4 +137,30 @@
         }
         return registry.findCard(name);
     }
+
+    /**
+     * Loader handed to the registry for cards built from a node spec through a uri. It does not
+     * answer a uri from the registry, so that the registry can never end up asking itself for the
+     * card it is about to load.
+     */
+    private CardInfo reloadCard(@NonNull String name, String uri) {
+        return resolveCard(name, uri, false);
+    }
+
+    /**
+     * Finds the card registered under the name, if it is the one described by the combo uri. A card
+     * of another version or minimum SDK version is not a match.
+     */
+    @Nullable
+    private CardInfo findRegisteredCard(@NonNull String name, String comboUri) {
+        CardInfo registered = registry.findCard(name);
+        if (registered == null) {
+            return null;
+        }
+        return TextUtils.equals(comboUri, comboUriOf(registered)) ? registered : null;
+    }
+
+    private static String comboUriOf(@NonNull CardInfo cardInfo) {
+        return ComboCardRegistry.comboUri(cardInfo.getName(), cardInfo.getVer(), cardInfo.getMinSdkVer());
+    }
 }
